A successful credential load repeats work before the player hears back: the same result is turned into text three times, and the same callback is looked up again for every value needed. Make the success path do each once, with stored data, log output and the reported result unchanged.

On success, `invoke` formats `linkResult` three times: for the entry log, for `Log.APICallback`, and for the `_callback` debug line. It also walks `receivedCallback.signInCallback.callback` seven times, for the auth object, channel key, channel ID, context, method name (twice) and listener. Nothing in this path needs a fresh answer each time. All of it except the final listener lookup runs before the success report is posted, so it adds directly to the player's wait. The string building is probably the larger part, since a result's text usually carries its codes and message; the lookups are cheap but make the lines hard to read.

I take the text once at entry and use it in all three log statements, and I resolve the callback once, just after the failure branch has returned. Making the text lazy would gain nothing, because the entry log always needs it. Dropping one of the log lines would be cheaper still, but it would change the output. I leave the failure branch alone: it can report a rewritten result whose text differs from that of `linkResult`, so the entry text is not safe to reuse there.

Take a successful result whose text is R and a method name M. Today R is built three times and the logs get `linkResult: R`, then M with R, then `M_callback R`. With the change R is built once and the same three entries come out. For a failure with detail code -201, the entry log still formats `linkResult` once and the callback local is never reached, so that path costs what it does now.

The posted block still reads `callback.listener` when it runs on the main looper, not earlier. It now holds only the callback and the result, not this whole object with its `player` JSON, while it waits in the queue. The order stays: data stored, session event 2 sent, logs written, report posted. Two assumptions still have to be checked: that a `Result` does not change while the data is stored, and that the callback references are fixed once set; both are probably so. A test should pin down that a success stores the data before `onLoad` receives the same `linkResult` instance, and that its text is requested only once.

@@ -24,7 +24,9 @@
     private val cipherKeyList: JSONArray?
 ) : Function1<Result, Unit> {
     override fun invoke(linkResult: Result) {
-        Log.d("Auth.loadWithCredential", "linkResult: $linkResult")
+        // Formatted once here and reused by the success logs below.
+        val linkResultText = linkResult.toString()
+        Log.d("Auth.loadWithCredential", "linkResult: $linkResultText")
         if (!linkResult.isSuccess) {
             // Example: detail code -201 with message m becomes Result(1048579, -2003201, m); any
             // other failure is reported as it came.
@@ -45,11 +47,13 @@
             return
         }
 
+        val callback = receivedCallback.signInCallback.callback
+
         // Connected channels are built from the player JSON, and the current channel's key and ID
         // are added to them.
-        val connectedChannelsByAuthServerTmp = receivedCallback.signInCallback.callback.auth.makeConnectedChannelsFromPlayer(player)
+        val connectedChannelsByAuthServerTmp = callback.auth.makeConnectedChannelsFromPlayer(player)
         connectedChannelsByAuthServerTmp.put(
-            receivedCallback.signInCallback.callback.channelKey, receivedCallback.signInCallback.callback.channelID
+            callback.channelKey, callback.channelID
         )
 
         // The new player and device IDs come from receivedCallback; a missing gameRegion or
@@ -66,12 +70,13 @@
         )
         // Storing the data and sending the session event both happen before the success report is
         // posted.
-        AuthDataManager.set(receivedCallback.signInCallback.callback.context, map)
+        AuthDataManager.set(callback.context, map)
         AuthDataManager.sendSessionEvent(2)
-        Log.APICallback(receivedCallback.signInCallback.callback.methodName, linkResult.toString())
-        Log.d(Auth::class.java.getCanonicalName(), "${receivedCallback.signInCallback.callback.methodName}_callback $linkResult")
+        val methodName = callback.methodName
+        Log.APICallback(methodName, linkResultText)
+        Log.d(Auth::class.java.getCanonicalName(), "${methodName}_callback $linkResultText")
         Handler(Looper.getMainLooper()).post {
-            receivedCallback.signInCallback.callback.listener.onLoad(linkResult)
+            callback.listener.onLoad(linkResult)
         }
     }
 }
